Download progress breaks when the server does not report a file size. The percentage then comes out negative, or the progress callback crashes when the size is zero. Both the database and audio downloads should instead show how much has arrived, with an indeterminate bar.

Both progress listeners compute the percentage as progress.currentBytes * 100 / progress.totalBytes and feed the result straight into the TextView and ProgressBar. The code assumes the total is known. If a server omits the content length, totalBytes is probably reported as -1, and it could be 0. With 3,145,728 bytes received and a total of -1, the label reads "Loading -314572800%". The bar gets a negative value and stays empty. With a total of 0 the long division throws an ArithmeticException inside the callback. Nothing checks for either case today.

The useful behaviour for an unknown size is to admit the length is unknown and still show that data is arriving. I want to switch the bar to indeterminate and show the whole megabytes received so far. For the 3,145,728-byte example the label becomes "Loading 3 MB". I considered clamping the percentage to 0 to 100. That would hide the crash but leave a frozen, misleading bar, so it is not enough. I also thought about a shared helper for both listeners. The file already repeats the listener bodies in each method, so I keep the same duplicated style and put the check at the top of each onProgress.

When the total is known, the listener calls setIndeterminate(false) before the existing percentage logic. This restores a normal bar if a later callback does report a size. That call is cheap when the state does not change. The existing paths stay as they are: 3,000 of 8,000 bytes still gives "Loading 37%", and anything above 95 still shows the processing notice in the accent colour. The early return skips the percentage log line and the setProgress call, because both would carry the meaningless value. The completion and error listeners are untouched. Callers pass the same arguments as before.

A test should drive onProgress with totalBytes of 0 and of -1. It should assert that no exception is thrown, the bar is indeterminate, and the label shows the megabyte count, with 1,048,575 bytes giving "Loading 0 MB". A known total afterwards should turn indeterminate mode off again and show the percentage.

@@ -79,6 +79,15 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgress(Progress progress) {
+                        // Servers that send no content length report totalBytes as zero or
+                        // below; show the whole megabytes received on an indeterminate bar
+                        // instead of dividing by it.
+                        if (progress.totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            progressTextView.setText("Loading " + (progress.currentBytes / (1024 * 1024)) + " MB");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // Whole-number percentage: 3,000 of 8,000 bytes gives 300,000 / 8,000 =
                         // 37, truncated rather than rounded. Multiplying by 100 before dividing
                         // keeps small fractions from becoming 0.
@@ -165,6 +174,14 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgress(Progress progress) {
+                        // Unknown size is handled as in databaseDownload: megabytes received on an
+                        // indeterminate bar, with no division by totalBytes.
+                        if (progress.totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            progressTextView.setText("Loading " + (progress.currentBytes / (1024 * 1024)) + " MB");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // Same truncating percentage as in databaseDownload: for example, 7,990 of
                         // 8,000 bytes gives 99, which takes the processing-notice branch.
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
